The channel block in search results always shows every channel it is given, so a long list pushes everything below it far down. Let a screen opt in to showing only a chosen number of full rows, at least one, with the existing more bar revealing the rest when tapped and hidden when nothing is left to reveal. New results start folded again. Screens that don't opt in must see no change.

Today setData passes its list straight to adapter.setData, and the grid is built with 4 columns. Nothing on that path limits how much is shown: 30 channels means 30 entries, or eight rows. The view already holds getMoreLayout, a natural control for unfolding, but setData neither touches it nor keeps the list, so the view has nothing to unfold from later.

I want the limit expressed in rows, because a screen thinks in rows and a raw item count could leave a ragged last line. The item limit is therefore rows times columns, and the literal 4 in the GridLayoutManager call has to become a shared constant; otherwise a later change to the grid would silently break the arithmetic. Folding belongs here rather than in the adapter, since this view owns both the bar and the column count. Asking each caller to trim its own list would also work, but then every caller would have to keep the full list and wire up the bar itself.

The view has to remember the full list, the row limit and whether the user has unfolded it. With a limit of 2 rows and 30 channels, the adapter gets 30 entries today; under the new code it gets the first 8 and the bar is visible, and a tap hands over all 30 and hides the bar. With 8 channels and the same limit, the size does not exceed 8, so the whole list goes through and the bar is gone from the start. I hand the adapter a copy of the first entries instead of a live subList, because a sublist fails if the caller later grows the original list while the adapter still reads from it.

Without opting in, the row limit stays 0, so setData still forwards the very same list object, null included, and leaves the bar's visibility and click handler alone. Opting in takes over the bar's click handler, which the method comment should say. Calling the option before any data arrives must not push a null list into the adapter, so it only refreshes once there is a list. A limit below 1 makes no sense and is rejected with an IllegalArgumentException. Each setData folds again, since fresh results are a new list to the user; changing the limit folds again too.

Unfolding relies on the adapter redrawing when its setData is called a second time. It probably does, as data is supplied after the adapter is attached, but that still has to be checked. A test should pin down 8 versus 9 channels at a limit of two rows, the tap, folding again on new data, both call orders, and the untouched path without a limit.

@@ -13,6 +13,7 @@
 
 import cn.solnemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.SearchResultFragmentChannelBean;
@@ -26,6 +27,12 @@
     SearchResultFragmentTopAdapter adapter;
     TextView titleNumView, totalTextView, geTextView, getMoreView;
     View getMoreLogo, dividerBar;
+
+    private static final int COLUMN_COUNT = 4;
+    private List<SearchResultFragmentChannelBean> allData;
+    // 0 means no limit: everything is shown and the more-results bar is left alone.
+    private int collapsedRows;
+    private boolean expanded;
 
     /**
      * All three constructors funnel into initView, so the view is usable however it is created.
@@ -111,14 +118,53 @@
         // The adapter is created once per view, and setData only feeds it new data.
         adapter = new SearchResultFragmentTopAdapter(view.getContext());
         // Results are shown in a grid of four columns.
-        resultRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        resultRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMN_COUNT));
         resultRecycler.setAdapter(adapter);
     }
 
     /**
-     * Forwards the list unchanged to the adapter.
+     * Forwards the list unchanged to the adapter, unless setCollapsedRows has set a limit that the
+     * list exceeds. New data always starts out collapsed.
      */
     public void setData(List<SearchResultFragmentChannelBean> data) {
-        adapter.setData(data);
+        allData = data;
+        expanded = false;
+        showData();
+    }
+
+    /**
+     * Shows only the first rows (at least 1) until the more-results bar is tapped. This takes over
+     * the bar's click listener and hides the bar when there is nothing more to show.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        collapsedRows = rows;
+        expanded = false;
+        getMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showData();
+            }
+        });
+        if (allData != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        int limit = collapsedRows * COLUMN_COUNT;
+        boolean collapsed = collapsedRows > 0 && !expanded && allData != null && allData.size() > limit;
+        if (collapsed) {
+            // A copy, so that the caller may still change its own list.
+            adapter.setData(new ArrayList<SearchResultFragmentChannelBean>(allData.subList(0, limit)));
+        } else {
+            adapter.setData(allData);
+        }
+        if (collapsedRows > 0) {
+            getMoreLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
     }
 }
